A group's access level is published only as a bare number: 0, 1 or 2. Code that needs to know whether a group is read-only has to repeat the mapping from memory, and code that holds a group's level has no way to build an equivalent group from it, because creation accepts only the two original flags. Let callers ask a group whether it is read-only, and whether it is both blackbox and read-only. Also let them create a group from a known level, getting null for an unknown one. Existing level values, creation results and parceled data must stay the same.

The constructor folds two booleans, isBlackbox and isReadOnly, into one long and then forgets them. The expression gives 0 when both are true, 2 when only isReadOnly is true, and 1 otherwise. The header comment confirms that the two inputs are not kept. What remains public is level, a plain number whose meaning lives only in that nested conditional. Anyone reading the field elsewhere has to know that 0 and 2 are both read-only while 1, the value between them, is not. That ordering invites mistakes such as testing for level greater than 0.

Before choosing an interface I check how much the number still tells. Read-only true always lands on 0 or 2, and read-only false always lands on 1, so that flag can be recovered exactly. Blackbox is different: with read-only it gives 0, but without read-only it gives 1, the same as a group with neither flag. So a general blackbox question cannot be answered honestly from level. I can offer isReadOnly and isBlackboxReadOnly, and the documentation of the second must say that false does not rule out blackbox on its own.

The obvious alternative is to store both flags as fields next to level. That would answer every question, but the flags would also have to survive parceling, which means writing more values or packing them into an existing one. The header says only id, name, isPrivate and the computed level are parceled, and I do not want to alter that layout for a question level already answers. Deriving the answers from level leaves the parcel alone and means a restored group answers exactly as it did before.

The numbers deserve names first. I add three public constants, LEVEL_BLACKBOX_READ_ONLY for 0, LEVEL_DEFAULT for 1 and LEVEL_READ_ONLY for 2, and have the constructor's conditional use them. The shape of the conditional stays as it is, so every flag combination yields the number it yields now. An enum would read well too, but level is a public long that other code may compare or store, and changing its type would break that for no gain here.

The second half of the need is going from a level back to a group. Today someone who has an id, a name, the privacy flag and a level must first work out a pair of booleans that happens to produce that level. I add createFromLevel, which does this translation once: level 0 becomes true and true, level 2 becomes false and true, level 1 becomes false and false. It then hands over to create, so the id and name are judged by the same rules and cannot drift apart from them.

Going through create is also why I avoid a further private constructor that takes a level directly. Such a constructor would give level a second way of being set outside the mapping, and the new factory would need its own copy of the id and name checks. With delegation the mapping runs forwards and backwards through the same constants, and for each of the three levels the round trip returns the number it started from.

A level outside the three needs a decision. Quietly treating 7 as the default would turn bad data into a writable-looking group, and throwing would be out of step with a factory that, by the header's own words, rejects invalid input with null. So createFromLevel returns null for 7 or for -1, and its documentation says so. The read-only test on a raw number is needed both there and in isReadOnly, so it sits in one small private helper.

Take a group built with id 12, name "garden", private false, blackbox false and read-only true. Under the present conditional its level is 2, and a caller can only compare that number. Afterwards level is still 2, isReadOnly gives true and isBlackboxReadOnly gives false, and createFromLevel(12, "garden", false, 2) gives a group with level 2 again. With blackbox true and read-only false the level is 1 both before and after, and both questions give false.

Existing callers are unaffected, since nothing they use changes its signature or result. AppUtils passes false for all three flags and keeps getting level 1. One caller does call for care later: DealGroupsFragment passes isSubscribed, isPrivate and isFavorite in the three flag positions, so isReadOnly on such a group would report what the holder calls isFavorite. Whether that is intended has to be checked before anyone relies on the new question there; it is not something this class can settle.

Two comments need to grow along with the code. The header should say that level still reveals read-only and that a blackbox group which is not read-only cannot be told from a plain one. The note on restoring from a parcel should mention that level comes back as written, because the new questions depend on that.

Tests should pin all four flag combinations to their numbers and to both answers, with particular attention to blackbox without read-only. They should round-trip each of the three levels through createFromLevel, expect null for levels -1 and 3, and expect null for a valid level with an empty name. A parcel round trip of a level 0 group should still answer true to both questions.

@@ -3,7 +3,9 @@
  * factory rejects invalid input with null; the constructor does not check its input. Equality
  * depends on id alone, so two groups with different names but the same id are equal. areEqual
  * extends this to nulls, and getIdOrMinusOne maps a null group to -1. Only id, name, isPrivate and
- * the computed level are parceled; the blackbox and read-only inputs are not kept.
+ * the computed level are parceled; the blackbox and read-only inputs are not kept. The level still
+ * tells whether a group is read-only, and createFromLevel builds a group from it. A blackbox group
+ * that is not read-only cannot be told from a plain one.
  */
 package com.pelnono.apps.android.api.object;
 
@@ -16,6 +18,19 @@
 import app.util.ContentHelper;
 
 public class PepperGroup extends ApiObject implements Parcelable {
+  /**
+   * Level of a group that is both blackbox and read-only.
+   */
+  public static final long LEVEL_BLACKBOX_READ_ONLY = 0L;
+  /**
+   * Level of a group that is not read-only, whether or not it is blackbox.
+   */
+  public static final long LEVEL_DEFAULT = 1L;
+  /**
+   * Level of a group that is read-only but not blackbox.
+   */
+  public static final long LEVEL_READ_ONLY = 2L;
+
   public final long id, level;
   public final String name;
   public final boolean isPrivate;
@@ -28,7 +43,8 @@
     this.id = id;
     this.name = name;
     this.isPrivate = isPrivate;
-    this.level = isBlackbox && isReadOnly ? 0L : isReadOnly ? 2L : 1L;
+    this.level = isBlackbox && isReadOnly ? LEVEL_BLACKBOX_READ_ONLY
+        : isReadOnly ? LEVEL_READ_ONLY : LEVEL_DEFAULT;
   }
 
   /**
@@ -41,6 +57,21 @@
       return null;
     }
     return new PepperGroup(id, name, isPrivate, isBlackbox, isReadOnly);
+  }
+
+  /**
+   * Creates a group from one of the LEVEL constants instead of the two flags; the new group has
+   * exactly that level. Returns null for any other level, and for an id or name that create
+   * rejects.
+   */
+  public static PepperGroup createFromLevel(long id, String name, boolean isPrivate, long level) {
+    boolean isReadOnly = isReadOnlyLevel(level);
+    if (!isReadOnly && level != LEVEL_DEFAULT) return null;
+    return create(id, name, isPrivate, level == LEVEL_BLACKBOX_READ_ONLY, isReadOnly);
+  }
+
+  private static boolean isReadOnlyLevel(long level) {
+    return level == LEVEL_BLACKBOX_READ_ONLY || level == LEVEL_READ_ONLY;
   }
 
   public static long getIdOrMinusOne(PepperGroup group) {
@@ -66,6 +97,21 @@
     return current.equals(target);
   }
 
+  /**
+   * Tells whether the group was created as read-only, blackbox or not.
+   */
+  public boolean isReadOnly() {
+    return isReadOnlyLevel(level);
+  }
+
+  /**
+   * Tells whether the group was created as both blackbox and read-only. False does not rule out a
+   * blackbox group, because the level does not record blackbox without read-only.
+   */
+  public boolean isBlackboxReadOnly() {
+    return level == LEVEL_BLACKBOX_READ_ONLY;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -79,7 +125,8 @@
 
   /**
    * isPrivate is restored only when the stored int is exactly 1, matching the 1 or 0 written by
-   * writeToParcel.
+   * writeToParcel. The level is restored as written, so isReadOnly and isBlackboxReadOnly give the
+   * same answers as before parceling.
    */
   private PepperGroup(Parcel in) {
     this.id = in.readLong();
